The float and double adapters are built while TypeAdapters initializes, but nothing keeps them, so no other code can obtain either one from this class. The long adapter is reachable, yet unlike boolean, byte or char it comes with no ready pairing to its primitive and boxed types. Callers have to construct or pair these adapters themselves, which invites duplicates. Make the float and double adapters available from TypeAdapters as the long one is, and offer all three already paired with their primitive and boxed classes. Everything exposed today must keep working unchanged.

The fault sits in the static block right after LONG. It evaluates `new FloatAdapter()` and `new DoubleTypeAdapter()` as bare expression statements, so both objects are constructed during class initialization and their references are dropped at once. Unless those constructors have side effects, which I doubt but should check, the block achieves nothing. The class header even describes the block as part of the initialization order, while its list of bare adapters contains LONG and no float or double counterpart.

LONG shows half of the intended shape: it is a public constant, so a caller can at least fetch it. What it lacks is a factory of the kind boolean, byte and char have. BOOLEAN_FACTORY, BYTE_FACTORY and CHARACTER_FACTORY each hand a `PrimitiveAdapterFactory` the primitive class, the boxed class and one adapter. For long, a caller has to write that pairing out, and for float and double it must also build the adapter, because the instance made here is gone.

I replace the block with two constants, FLOAT and DOUBLE, declared directly after LONG with their concrete types, just as LONG is declared as `LongAdapter`. After them come LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY, each passing the matching `TYPE` and boxed class plus the existing constant. Simply deleting the block would be tidier but would leave the gap in place. Building a fresh adapter inside each factory would also work, but then the bare constant and the factory would hold different objects for no benefit.

Take float as an example. Under the present lines, code looking for a float adapter here finds no member to read; the only `FloatAdapter` the class makes is unreachable as soon as its statement finishes. With the new lines, `TypeAdapters.FLOAT` yields that adapter, and FLOAT_FACTORY is built from `Float.TYPE`, `Float.class` and the same object. For long, `TypeAdapters.LONG` is still a single `LongAdapter` created with the no-argument constructor, and LONG_FACTORY now carries it together with `Long.TYPE` and `Long.class`.

Declaration order matters here. The three factories read LONG, FLOAT and DOUBLE by simple name in their initializers, and Java rejects such a read when the constant is declared further down, so they cannot sit up beside BYTE_FACTORY unless the bare adapters move too. I keep LONG where it is and put the factories right below the three adapters, with a comment giving the reason. The comment above BOOLEAN_FACTORY gains a sentence pointing to them, so someone reading that group does not conclude that long, float and double were forgotten.

The number of float and double adapters created at initialization stays at one each, and they are still created after LONG and before CHARACTER_FACTORY. The only extra objects are the three factories. No existing constant changes its name, type or value, so code that reads LONG or pairs it by hand keeps compiling and gets the same kind of object. The header has to change as well, since it would otherwise describe a static block that no longer exists and leave FLOAT and DOUBLE out of the bare adapters.

Publishing these factories does not by itself alter how any value is read or written. Whatever assembles the list of factories probably already handles long, float and double in its own way, perhaps with settings that select a different adapter, and I leave that alone. Whether that code should switch to the new constants is a separate decision that needs checking there. I also rely on `PrimitiveAdapterFactory` accepting these adapter types as it accepts the others, which is very likely but which the compiler will confirm.

A test should pin down that FLOAT and DOUBLE are non-null, and that the three new factories are non-null once the class has initialized. It would also be worth asking each factory for an adapter for both its primitive and its boxed class, for instance `double.class` and `Double.class`, and checking that both requests are served. That would catch a mismatched pair such as `Float.TYPE` alongside `Double.class`, which is the easiest slip to make in these lines and might well compile.

@@ -2,10 +2,11 @@
  * Holds shared adapters and adapter factories for built-in JDK and library types: Class, BitSet,
  * primitives and their boxes, atomics, numbers, strings and string builders, URL, URI,
  * InetAddress, UUID, Currency, Calendar, Locale, JSON tree nodes and enums. Every field is created
- * while the class initializes, in the textual order of the declarations, including the static
- * block placed between LONG and CHARACTER_FACTORY. Factories pair an adapter with the type it
- * serves, while LONG, BOOLEAN_TEXT, BIG_DECIMAL, BIG_INTEGER, LAZY_NUMBER and JSON_NODE are
- * exposed as bare adapters.
+ * while the class initializes, in the textual order of the declarations. Factories pair an adapter
+ * with the type it serves, while LONG, FLOAT, DOUBLE, BOOLEAN_TEXT, BIG_DECIMAL, BIG_INTEGER,
+ * LAZY_NUMBER and JSON_NODE are exposed as bare adapters. LONG, FLOAT and DOUBLE are available
+ * both ways: bare, and paired with their types by LONG_FACTORY, FLOAT_FACTORY and
+ * DOUBLE_FACTORY.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static final BooleanTextAdapter BOOLEAN_TEXT = new BooleanTextAdapter();
     /**
      * Each primitive factory is given both the primitive class and its boxed class along with a
-     * single adapter instance.
+     * single adapter instance. The long, float and double factories are declared further down,
+     * after the bare adapters they share.
      */
     public static final PrimitiveAdapterFactory BOOLEAN_FACTORY = new PrimitiveAdapterFactory(Boolean.TYPE, Boolean.class, new BooleanAdapter());
     public static final PrimitiveAdapterFactory BYTE_FACTORY = new PrimitiveAdapterFactory(Byte.TYPE, Byte.class, new ByteAdapter());
@@ -40,12 +42,20 @@
     public static final SingleTypeAdapterFactory ATOMIC_INTEGER_FACTORY = new SingleTypeAdapterFactory(AtomicInteger.class, new AtomicIntegerAdapter().wrapped(), 0);
     public static final SingleTypeAdapterFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeAdapterFactory(AtomicBoolean.class, new AtomicBooleanAdapter().wrapped(), 0);
     public static final SingleTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayAdapter().wrapped(), 0);
+    /**
+     * LONG, FLOAT and DOUBLE are exposed as bare adapters for callers that pair them with a type
+     * themselves. Each one is also the instance handed to its factory below.
+     */
     public static final LongAdapter LONG = new LongAdapter();
-
-    static {
-        new FloatAdapter();
-        new DoubleTypeAdapter();
-    }
+    public static final FloatAdapter FLOAT = new FloatAdapter();
+    public static final DoubleTypeAdapter DOUBLE = new DoubleTypeAdapter();
+    /**
+     * These factories must stay declared below LONG, FLOAT and DOUBLE: an initializer cannot read
+     * a static field by its simple name before that field is declared.
+     */
+    public static final PrimitiveAdapterFactory LONG_FACTORY = new PrimitiveAdapterFactory(Long.TYPE, Long.class, LONG);
+    public static final PrimitiveAdapterFactory FLOAT_FACTORY = new PrimitiveAdapterFactory(Float.TYPE, Float.class, FLOAT);
+    public static final PrimitiveAdapterFactory DOUBLE_FACTORY = new PrimitiveAdapterFactory(Double.TYPE, Double.class, DOUBLE);
 
     public static final PrimitiveAdapterFactory CHARACTER_FACTORY = new PrimitiveAdapterFactory(Character.TYPE, Character.class, new CharacterAdapter());
     public static final BigDecimalAdapter BIG_DECIMAL = new BigDecimalAdapter();
